The promoted-app grid on the start splash can crash or show the wrong app when its three lists (links, icons, names) are not the same length. The cell count follows the link list, the wrap-around follows the name list, and the icon is read at whatever index results. An icon list shorter than the others throws, and an empty name list divides by zero. The grid should only show apps that are complete in all three lists, with one consistent index per cell. The activity should also be able to ask the adapter which link belongs to a tapped cell.

Today the adapter takes three parallel lists and reads them against three different assumptions. `getCount` returns `dLink.size() * 15`, so the link list alone decides how many cells exist. In `getView` the position is folded back with `dName.size()`, through `position / dName.size() >= 1` followed by `position % dName.size()`. The result is then used to read both `dName` and `dIcon`. The comment above that check already admits the weakness: the name list has to be at least as long as `dLink`, and nothing enforces that.

Some concrete sizes show what goes wrong. With 6 links, 6 names and 5 icons, `getCount` gives 90 and position 5 stays 5 because 5 / 6 is 0. Then `dIcon.get(5)` throws an IndexOutOfBoundsException while the grid is scrolling. With 6 links but no names, `getCount` still reports 90 cells, and the first bind evaluates `0 / 0`, which throws an ArithmeticException. With 5 links and 6 names, position 5 again stays 5 and the cell shows a sixth name and icon that have no link at all.

The activity fills these lists from a remote source, probably by parsing one response into `UrlList`, `LogoList` and `AppNameList` in parallel. A missing field in one entry is therefore enough to get the lengths out of step. The adapter is the place that knows all three lists and decides what each cell shows, so it is also the place where the lengths should be reconciled.

My fix is to define one number, the count of complete apps, as the minimum of the three list sizes. I put it in a public `getAppCount()`. `getCount` multiplies it by the repeat factor. A new `getAppIndex(position)` maps any grid position to `position % count`, and `getView` uses that single index for both the name and the icon. Every cell then shows an app that exists in all three lists, and the wrap-around period matches the number of cells per copy. With 6, 6 and 5 the grid has 5 * 15 = 75 cells, position 5 maps to index 0, and nothing reads past the end of the icon list. With an empty name list `getCount` returns 0, so the grid never asks for a view and the division by zero cannot happen.

I also considered two other approaches. One was to pad the shorter lists. The other was to keep the link list as the authority and skip the icon when its list is short. Padding would invent names or links the server never sent. Using the link list as the authority still leaves the name and icon misaligned when a middle entry is missing. Taking the minimum is the only option that never shows something half-filled, and it costs the trailing unmatched entries, which have no meaning anyway.

The old `position / dName.size() >= 1` test only avoided running a modulo when the result would be unchanged. Plain `position % count` already returns the position itself when it is below the count, so the test goes away.

The second part of the request is the link behind a cell. The adapter never reads `dLink` in `getView`, so the click handling in the activity probably computes its own index from `UrlList`. If it wraps with the link list size, it can disagree with the index the cell was drawn with. I add `getAppLink(position)`, which returns `dLink.get(getAppIndex(position))`. It returns null when the position maps to no app, which happens for a negative position or for empty lists. The activity can then open exactly the app the user saw.

I leave `getItem` returning the position. Changing what it returns would silently change behaviour for any caller that relies on it. An explicit, named accessor is clearer than overloading `getItem`.

The repeat factor 15 becomes a private constant, `REPEAT_COUNT`. The header comment and the comment in `getCount` talk about "the list" repeated fifteen times, so both are reworded to say that only complete apps are repeated. The example of 6 apps giving 90 cells, with position 89 mapping to 89 % 6 = 5, stays true when all three lists hold 6 entries. The comment in `getView` about the name list's length becomes false, so it is replaced with one saying that a single index drives name, icon and link.

Because `getAppCount` reads the live list sizes rather than a snapshot, the activity's habit of clearing and refilling the same lists before building a new adapter still works. Any adapter instance always reflects the current contents. The constructor is unchanged, so `new StartAppListAdapter(ARY_StartSplash.this, UrlList, LogoList, AppNameList)` compiles and behaves as before whenever the lists are equally long. The `mSparseBooleanArray` sizing in the constructor also stays as it is. The Glide call, the placeholder and the `System.gc()` after each bind are untouched apart from the index they receive.

A test should fix the counts and the mapping. For equal sizes of 6, expect 90 cells and `getAppIndex(89)` equal to 5. For sizes 6, 6 and 5, expect 75 cells, `getAppIndex(5)` equal to 0, and `getAppLink(5)` equal to the first link. For an empty name list, expect `getCount()` to be 0 and `getAppLink(0)` to be null. A negative position should give -1 and a null link.

@@ -1,7 +1,8 @@
 /*
  * Feeds the promoted-app grid of ARY_StartSplash from three parallel string lists. Each
- * ary_item_start_ads cell shows a name and a center-cropped icon. getCount repeats the list
- * fifteen times, and getView maps each position back into it with modulo.
+ * ary_item_start_ads cell shows a name and a center-cropped icon. Only apps that have an entry
+ * in all three lists are shown; getCount repeats them fifteen times, and every position maps
+ * back to one app index with modulo, the same index for name, icon and link.
  */
 package com.calrivel.bites.likeevideo.freetips.guidelike.followerstips.Splash.Adapter;
 
@@ -28,6 +29,9 @@
 
     public SparseBooleanArray mSparseBooleanArray;
 
+    // How many times the complete apps are repeated in the grid.
+    private static final int REPEAT_COUNT = 15;
+
     /**
      * Holds the caller's lists directly. ARY_StartSplash clears and refills those same lists
      * before it builds a new adapter.
@@ -42,9 +46,28 @@
 
     @Override
     public int getCount() {
-        // Fifteen copies of the list: 6 apps give 90 cells, and position 89 maps to 89 % 6 = 5,
-        // the last app.
-        return dLink.size() * 15;
+        // Fifteen copies of the complete apps: 6 apps give 90 cells, and position 89 maps to
+        // 89 % 6 = 5, the last app.
+        return getAppCount() * REPEAT_COUNT;
+    }
+
+    /**
+     * Number of apps that have a link, an icon and a name. Extra entries in a longer list are
+     * left out so that every cell can be filled from all three lists.
+     */
+    public int getAppCount() {
+        return Math.min(dLink.size(), Math.min(dIcon.size(), dName.size()));
+    }
+
+    /**
+     * Maps a grid position to the index of the app it shows, or -1 when no app is complete.
+     */
+    public int getAppIndex(int position) {
+        int count = getAppCount();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
     }
 
     @Override
@@ -57,6 +80,14 @@
         return i;
     }
 
+    /**
+     * Link of the app shown at the given grid position, or null when the position maps to no app.
+     */
+    public String getAppLink(int position) {
+        int index = getAppIndex(position);
+        return index < 0 ? null : dLink.get(index);
+    }
+
     public static class ViewHolder {
         public ImageView imgIcon;
         public TextView txtname;
@@ -65,11 +96,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // Uses the size of dName, so the name list must be at least as long as dLink or indexing
-        // past its end fails.
-        if (position / dName.size() >= 1) {
-            position = position % dName.size();
-        }
+        // One index picks the name and the icon, and getAppLink gives the link behind it.
+        int index = getAppIndex(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -86,11 +114,11 @@
         }
         // Name and icon are set on every bind. The icon below is center-cropped to fill its view,
         // with the placeholder shown until Glide finishes loading.
-        holder.txtname.setText(dName.get(position));
+        holder.txtname.setText(dName.get(index));
 
 
         // Trigger the download of the URL asynchronously into the image view.
-        Glide.with(activity).load(dIcon.get(position)).centerCrop().placeholder(R.drawable.ary_logo_128).into(holder.imgIcon);
+        Glide.with(activity).load(dIcon.get(index)).centerCrop().placeholder(R.drawable.ary_logo_128).into(holder.imgIcon);
 
         System.gc();
         return convertView;
